The personal-tab tests trust each click more than they should. The helper that checks where a click leads takes whatever started intent is waiting in Robolectric's queue. A click that starts nothing is then credited with a leftover intent from setup or an earlier step, or the test dies on a null pointer instead of a clear failure. The collect click is never checked for starting a screen. After logout, the index screen is read at once on resume, although the tab fills its values asynchronously. Each click should be checked to start exactly what is expected, and resume should be awaited.

Today `opens` calls `performClick` on a view and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The comment above it says the next line takes the most recent intent, so each call checks one click. That holds only if the queue was empty before the click and the click added exactly one intent. `getNextStartedActivity` takes an intent out of a list Robolectric keeps of every started intent. Nothing in the helper empties that list first or checks how many intents the click added.

That leaves three ways to get a wrong or unclear result. If a click starts nothing and the queue is empty, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `getComponent()`, not with an assertion naming the click. If a click starts nothing but an older intent is still queued, the helper returns that older intent and the assertion may pass for the wrong reason. If a click starts two screens, one is checked and the other is left for the next call, which then credits the wrong view.

Take the logged-in test. The grid entry click is checked by hand with the same `getNextStartedActivity` call, and then `relative_sign_base`, `linear_to_my_order` and `linear_personal_to_setting` are checked through `opens`. Say the grid listener started the sign-in screen twice and the sign-base click started nothing. The first check reads one SignInActivity intent. `opens` on `relative_sign_base` then reads the second one and reports `SignInActivity`, so the assertion passes although that view does nothing. Under the new lines, the grid click yields two intents, fails with "screens started by one click" expected 1, and never reaches the sign-base check. Likewise, if setup itself queued an intent, the first `opens` in the logged-out test would report that intent rather than the login text's.

The collect click has a similar gap. The test clicks `linear_to_collect` and only checks that tab bar child 4 is selected. Its own comment says collect switches the tab instead of starting a screen, but nothing verifies that no screen starts. A regression that both selects the tab and launches an activity would pass, and the stray intent would stay queued.

The fix is to run each click between two drains of the started queue. First take every queued intent and discard it. Then perform the click and take everything it queued. A helper returns that list. A stricter helper asserts that its size is exactly 1, with a message, and returns the single intent. `opens` keeps its signature and its result, the class name of the screen started, but now fails clearly when the click starts none or several. The collect step asserts the list is empty before checking the tab selection, so the test checks more than before and loses nothing.

I pass the action as a Runnable, not a View, because the grid entry is fired through `performItemClick(null, 0, 0)` rather than `performClick`. A small factory wraps a view's `performClick` in a Runnable. A grid variant calls `performItemClick(null, position, position)`, which for position 0 is the same call as today's `(null, 0, 0)`. The file already uses anonymous `Callable` classes for `waitFor`, so anonymous Runnables with final parameters fit its style and language level. No lambdas are needed.

I considered `peekNextStartedActivity`, or asserting null after each take, but draining before and after is simpler and doesn't depend on the order of Robolectric's queue. The drain loop calls `getNextStartedActivity` until it returns null. That is a documented use of the method, and the file already calls it, so no new library surface is involved. Only `java.util.ArrayList` and `java.util.List` need importing. `Intent` and `shadowOf` are already imported.

The logout test uses the same pattern for the settings click. It reads `getNextStartedActivity` by hand and hands the intent to `Robolectric.buildActivity(UserSettingNewActivity.class, settings)`. If the settings click queued nothing, that intent would be null and the failure would surface somewhere inside building the settings activity. Routing it through the single-intent helper makes that case fail on the click itself, with the same intent passed on when all is well.

The second weakness is at the end of that test. After logout, `controller.restart().resume()` is followed at once by assertions that the login text reads "登录/注册" and the points read "0". Yet `personalTab` has to wait for the points to read "120" before a logged-in test can assert anything, which shows the tab fills in its numbers asynchronously. The refresh on resume probably goes through the same path, so reading the views right after resume races that refresh. The assertions may see the old "u1001" and "120", or pass only by luck of timing.

I add a `waitFor` after resume whose condition is exactly those two texts. The existing `assertEquals` lines stay as they are, so a timeout or a wrong value still fails on the same expected strings. The `activity` local is already final, so the anonymous Callable can use it. I don't reuse `personalTab`'s condition here: with the user cleared it short-circuits to the grid count alone, which would already be 3 and would not wait for the points to reset.

The scroll-fade and failed-load tests don't click anything or read started intents, so they stay untouched. The logged-out test needs no change of its own; it just benefits from the stricter `opens`. Its three assertions that the login text, sign base and order link all open `UserLoginActivity` now also prove that each of those clicks opened only that screen.

I also fix the comments that the new lines would make false. The one on `opens` about taking the most recent intent goes. The new helpers carry a comment explaining why the queue is drained first. The collect comment now says the test checks both that no screen starts and that the tab is selected. The grid comment no longer describes the raw `performItemClick` arguments at the call site, since the helper holds them.

What the tests should now pin down: every module click in both login states starts exactly one screen of the named class; collect starts none and selects child 4; and after logout and resume the tab settles on the login text and zero points, rather than being read before it refreshes. No production code or test name changes, and no existing assertion is weakened or dropped.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,12 +61,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the class name of the screen it started. */
+    /** Clicks the view and returns the class name of the one screen it started. */
     private static String opens(IndexActivity activity, View view) {
-        // The click only records the intent; the next line takes the most recent one, so each call
-        // checks one click.
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity, click(view)).getComponent().getClassName();
+    }
+
+    /** Clicks the grid entry and returns the class name of the one screen it started. */
+    private static String opensItem(IndexActivity activity, final MyGridView grid, final int position) {
+        // performItemClick with a null view fires the grid's item listener for the entry.
+        return onlyStarted(activity, new Runnable() {
+            public void run() {
+                grid.performItemClick(null, position, position);
+            }
+        }).getComponent().getClassName();
+    }
+
+    private static Runnable click(final View view) {
+        return new Runnable() {
+            public void run() {
+                view.performClick();
+            }
+        };
+    }
+
+    /** Runs the click and returns the intent of the only screen it started. */
+    private static Intent onlyStarted(IndexActivity activity, Runnable click) {
+        List<Intent> intents = startedBy(activity, click);
+        assertEquals("screens started by one click", 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Runs the click and returns every intent it started, leaving none queued. */
+    private static List<Intent> startedBy(IndexActivity activity, Runnable click) {
+        // Started intents queue up until they are taken, so any left from setup or an earlier step
+        // are dropped first; otherwise a click that starts nothing would be credited with an
+        // older screen.
+        drainStarted(activity);
+        click.run();
+        return drainStarted(activity);
+    }
+
+    private static List<Intent> drainStarted(IndexActivity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -77,16 +120,14 @@
         assertTrue(activity.findViewById(R.id.linear_not_sign_remind).isShown());
         MyGridView activityGrid = (MyGridView) activity.findViewById(R.id.grid_personal_center_activity);
         assertEquals("每日签到", ((TextView) activityGrid.getChildAt(0)).getText().toString());
-        // performItemClick with a null view, position 0 and id 0 fires the grid's item listener
-        // for the first entry.
-        activityGrid.performItemClick(null, 0, 0);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first entry is the daily sign-in and opens the sign-in screen.
+        assertEquals(SignInActivity.class.getName(), opensItem(activity, activityGrid, 0));
         assertEquals(SignInActivity.class.getName(), opens(activity, activity.findViewById(R.id.relative_sign_base)));
         assertEquals(MyOrderActivity.class.getName(), opens(activity, activity.findViewById(R.id.linear_to_my_order)));
         assertEquals(UserSettingNewActivity.class.getName(), opens(activity, activity.findViewById(R.id.linear_personal_to_setting)));
         // Collect switches the tab bar to child 4 instead of starting a screen, so the test checks
-        // the selection.
-        activity.findViewById(R.id.linear_to_collect).performClick();
+        // that no screen starts and that the tab is selected.
+        assertTrue(startedBy(activity, click(activity.findViewById(R.id.linear_to_collect))).isEmpty());
         assertTrue(((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(4).isSelected());
     }
 
@@ -114,10 +155,9 @@
         saveUser("1001");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
         final IndexActivity activity = personalTab(controller);
-        activity.findViewById(R.id.linear_personal_to_setting).performClick();
         // The settings intent is taken from the click and launched by hand, after the index screen
         // is paused and stopped as if covered.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStarted(activity, click(activity.findViewById(R.id.linear_personal_to_setting)));
         controller.pause().stop();
         UserSettingNewActivity setting = Robolectric.buildActivity(UserSettingNewActivity.class, settings).setup().get();
         setting.findViewById(R.id.btn_setting_logout).performClick();
@@ -125,8 +165,14 @@
         // Logout clears the logged-in user and closes settings.
         assertNull(LoginChecker.getUser());
         // Restart and resume bring the index screen back, and it is expected to show the login
-        // text and zero points.
+        // text and zero points once its refresh has landed.
         controller.restart().resume();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, R.id.tv_personal_login_register).equals("登录/注册")
+                        && text(activity, R.id.tv_personal_module_point_info_num).equals("0");
+            }
+        });
         assertEquals("登录/注册", text(activity, R.id.tv_personal_login_register));
         assertEquals("0", text(activity, R.id.tv_personal_module_point_info_num));
     }
